When a check in the started-match display tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only a bare "expected true" or two values with no hint of which label, colour, timer or dialog was wrong. Some combine several conditions into one check, and the countdown and help-button steps fail with raw reflection or index exceptions. Every failure should say what was being checked and, where it helps, which values were seen. No check may be loosened.

This class drives a running game through the harness and checks what the result panel, the score board, the seat countdowns and the in-game menu show. Each test makes many assertions in a row. Almost all of them are bare: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)` with no message. When one fails, JUnit reports `expected:<+0> but was:<+5>` or just an `AssertionError` with no text. The report never says which panel state or which label was involved. In the first test there are eleven checks on the panel alone, across a draw, a loss and a win, so a bare failure leaves the reader counting line numbers.

The worst cases are the compound booleans. The win step checks `panel.winLabel.isVisible() && panel.winBanner.isVisible() && !panel.drawsLabel.isVisible()` in one `assertTrue`. The congrats step joins visibility with parent identity the same way. If the banner stays hidden, the failure looks exactly like the draws label staying visible. Splitting these into one assertion per condition, each with its own message, keeps the same combined requirement: all parts must still hold. A failure then names the part that broke. That sharpens the test and loosens nothing.

The countdown test has the same shape. `runTime(user) > start && user.countdown.isVisible()` is one boolean evaluated inside `call`, so a failure cannot say whether the timer stood still or the countdown was hidden. I want the two measured times in the message: if the user's stateTime reads 0.0 both before and after the 300 ms idle, the message should say so. I will read the value into a local through `call` first, then assert on it with a message that includes `start` and the new reading. Visibility gets its own assertion. This does split one game-thread read into two. That is harmless: nothing in this test toggles the countdown's visibility between two consecutive calls on the user's turn, and each condition is still checked.

For the check after the pass, the zero-tolerance `assertEquals(held, ..., 0f)` stays exactly as strict. It only gains a message saying the user's countdown must hold once it has passed. JUnit already prints both floats for a float `assertEquals`, so the message only adds the meaning. The computer's check, `runTime(computer) > 0`, gets the same treatment as the user's: read the value, then assert with the value in the message. "Is at 0.0" tells the reader the computer's timer never started. That is a different problem from a flaky timing window.

`runTime` itself reaches into AnimatedActor's private `stateTime` through reflection. If the widget library ever renames or drops that field, `getDeclaredField` throws a bare `NoSuchFieldException: stateTime` out of the test. It looks like a harness crash rather than a test that can no longer read the countdown. I will catch that one exception and rethrow it as an `AssertionError` that says the field is gone and the countdown's progress cannot be read, keeping the original as the cause. The method keeps its `throws Exception` signature because `Field.get` can still throw `IllegalAccessException`, and callers pass it through `call` as before. The javadoc gets a sentence saying that a missing field fails with that explanation.

I considered a single helper that formats a message for every assertion. Most checks here need different context: the stake for the draw gold, the pot for the win gold, the world and label widths for the centring check, the z-indices for the help dialog. A generic helper would end up as a thin wrapper around string concatenation. Plain JUnit message overloads fit the file's existing style better. They also need no new import: `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all come from the `org.junit.Assert` methods already statically imported.

The score-board centring check becomes much easier to read with numbers. With a world 800 wide and a label 200 wide, the expected x is 300. A failure today only shows "expected:<300.0> but was:<0.0>". The new message also states the world width and the label width it was computed from, so a label whose width was never laid out (width 0, expected 400) is obvious at once. The `ginLabel` check, `getX() >= 0`, says nothing today when it fails. It will now print the actual x.

On the help dialog, the z-order check `help.getZIndex() > menu.getZIndex()` is one boolean inside `call`. I will read both indices into locals and put them in the message, so "help z 3, menu z 5" tells the reader the dialog was added beneath the menu rather than not added at all. Unboxing the `Integer` returned by `call` into an `int` local is fine here.

The help frame's right button is picked with `findAll(help.frame, ToggleButton.class).get(2)`. If the frame ever has fewer than three buttons, the test dies with an `IndexOutOfBoundsException` and a bare index. I do not want to rely on a particular `size` accessor on whatever collection type `findAll` returns. Catching `IndexOutOfBoundsException` around the `get(2)` works the same for a JDK list or a libgdx array. I rethrow it as an `AssertionError` saying the frame should hold close, left and right buttons but has no third one.

The final wait, for the carousel's second child to turn visible, has a similar trap. If the carousel has only one page, `getChildren().get(1)` throws on every poll instead of timing out with the "help page 2" description. A short assertion before the tap that the carousel has more than one child turns that into a clear message. The carousel's `getChildren()` is probably the usual scene-graph group children array, whose `size` field I can read through `call`. That assumption still has to be checked when compiling. It adds a check rather than weakening one.

The `waitUntil` descriptions are the text the harness probably reports on timeout. "the menu", "the help" and "the user's turn" are terse. I will make them say what is awaited: the pass button showing on the user's turn, the menu opening after BACK, the help dialog opening. These strings are only reporting text and nothing else depends on them. The sound-toggle checks gain messages that name the starting setting. For example, with sound initially true the message reads that one tap must flip it from true, and the second says the button state must follow the account setting.

Messages are built with string concatenation before each assertion runs, so they must not themselves throw. The pieces I concatenate are floats, ints, booleans, `bet.initialStake`, `game.pot`, `screen.worldWidth`, label widths and positions, and the congrats label's parent. A null parent simply prints as "null", which is exactly the case worth reporting. All of the first test's messages are built inside the existing `run` block, on the same thread as the values they read.

None of the expected values, tolerances or ordering of steps change. The draw still expects "+" plus the stake, cream colour, "+8" xp and the round. The loss still expects "+0", silver and no banner. The win still expects the pot, win label and banner visible, draws label hidden, and congrats visible as a direct child. The countdown must still advance, stay visible, then hold exactly. The menu must still flip sound, put help above itself, and reach page 2. A passing run behaves as it does now. Only failures become self-explanatory.

@@ -83,35 +83,44 @@
 
             game.matchWinner = -1;
             panel.showDraw(game);
-            assertFalse(panel.congratsLabel.isVisible());
+            assertFalse("the congrats label must be hidden after a draw", panel.congratsLabel.isVisible());
             // A draw gives back the stake itself; with initialStake equal to minStake the label
             // reads "+" and that minimum.
-            assertEquals("+" + bet.initialStake, text(panel.goldLabel));
-            assertEquals(ColorPalette.CREAM, panel.drawsLabel.label.getColor());
-            assertEquals("+8", text(panel.xpLabel));
-            assertEquals(String.valueOf(screen.session.account.round), panel.levelLabel.getText().toString());
+            assertEquals("gold label after a draw must return the stake of " + bet.initialStake,
+                    "+" + bet.initialStake, text(panel.goldLabel));
+            assertEquals("draws label colour after a draw", ColorPalette.CREAM, panel.drawsLabel.label.getColor());
+            assertEquals("xp label after a draw with seat 0 at 8 xp", "+8", text(panel.xpLabel));
+            assertEquals("level label after a draw must show the account's round",
+                    String.valueOf(screen.session.account.round), panel.levelLabel.getText().toString());
 
             game.matchWinner = 1;
             panel.showLoss(game);
-            assertEquals("+0", text(panel.goldLabel));
+            assertEquals("gold label after a loss", "+0", text(panel.goldLabel));
             // The draws label is cream after a draw and silver after a loss.
-            assertEquals(ColorPalette.SILVER, panel.drawsLabel.label.getColor());
-            assertFalse(panel.winBanner.isVisible());
+            assertEquals("draws label colour after a loss", ColorPalette.SILVER, panel.drawsLabel.label.getColor());
+            assertFalse("the win banner must be hidden after a loss", panel.winBanner.isVisible());
 
             game.matchWinner = 0;
             panel.showWin(game);
             // A win shows the pot and swaps the draws label for the win label and banner; the
             // congrats label must stay a direct child of the panel.
-            assertEquals("+" + game.pot, text(panel.goldLabel));
-            assertTrue(panel.winLabel.isVisible() && panel.winBanner.isVisible() && !panel.drawsLabel.isVisible());
-            assertTrue(panel.congratsLabel.isVisible() && panel.congratsLabel.getParent() == panel);
+            assertEquals("gold label after a win must show the pot of " + game.pot,
+                    "+" + game.pot, text(panel.goldLabel));
+            assertTrue("the win label must be visible after a win", panel.winLabel.isVisible());
+            assertTrue("the win banner must be visible after a win", panel.winBanner.isVisible());
+            assertFalse("the draws label must be hidden after a win", panel.drawsLabel.isVisible());
+            assertTrue("the congrats label must be visible after a win", panel.congratsLabel.isVisible());
+            assertTrue("the congrats label must be a direct child of the panel, but its parent is "
+                    + panel.congratsLabel.getParent(), panel.congratsLabel.getParent() == panel);
 
             ScoreBoard board = screen.controller.scoreBoard;
             board.showScores(5, 20, 15, 25, 40, new Vector2(100, 40), new Vector2(100, 200), new Vector2(50, 50), true, false);
             // Centring means x is half the leftover width: for example a world 800 wide and a
             // label 200 wide give x 300, within 0.01.
-            assertEquals((screen.worldWidth - board.totalLabel.getWidth()) / 2, board.totalLabel.getX(), 0.01f);
-            assertTrue(board.ginLabel.getX() >= 0);
+            assertEquals("total label must be centred in a world " + screen.worldWidth + " wide with a label "
+                    + board.totalLabel.getWidth() + " wide",
+                    (screen.worldWidth - board.totalLabel.getWidth()) / 2, board.totalLabel.getX(), 0.01f);
+            assertTrue("gin label x " + board.ginLabel.getX() + " must not be negative", board.ginLabel.getX() >= 0);
         });
 
         // New game without the table's minimum stake goes back to the main menu.
@@ -126,10 +135,17 @@
 
     /**
      * Reads AnimatedActor's private stateTime on the seat's countdown by reflection, to tell
-     * whether the timer animation advances.
+     * whether the timer animation advances. Fails with an explanation if AnimatedActor no longer
+     * has that field.
      */
     private static float runTime(PlayerSeat seat) throws Exception {
-        Field time = AnimatedActor.class.getDeclaredField("stateTime");
+        final Field time;
+        try {
+            time = AnimatedActor.class.getDeclaredField("stateTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "AnimatedActor no longer has a stateTime field, so the countdown's progress cannot be read", e);
+        }
         time.setAccessible(true);
         return (float) time.get(seat.countdown);
     }
@@ -138,17 +154,23 @@
     public void theUsersCountdownRunsOnItsTurnAndHoldsWhenItPasses() throws Exception {
         final PlayerSeat user = screen.controller.tableController.seats[0], computer = screen.controller.tableController.seats[1];
         // The pass button shows only on the user's turn, so measuring starts from there.
-        waitUntil(() -> call(() -> screen.controller.boardView.passButton.isVisible()), "the user's turn");
+        waitUntil(() -> call(() -> screen.controller.boardView.passButton.isVisible()),
+                "the pass button to show on the user's turn");
         final float start = call(() -> runTime(user));
         GameHarness.idle(300);
-        assertTrue(call(() -> runTime(user) > start && user.countdown.isVisible()));
+        final float running = call(() -> runTime(user));
+        assertTrue("the user's countdown must advance on its turn, but was " + running + " after starting at "
+                + start, running > start);
+        assertTrue("the user's countdown must be visible on its turn", call(() -> user.countdown.isVisible()));
         run(() -> screen.controller.boardView.onText("pass"));
         final float held = call(() -> runTime(user));
         GameHarness.idle(300);
         // After the pass the user's stateTime must not move at all, hence the zero tolerance; the
         // computer's timer must have run.
-        assertEquals(held, call(() -> runTime(user)), 0f);
-        assertTrue(call(() -> runTime(computer) > 0));
+        assertEquals("the user's countdown must hold after it passes", held, call(() -> runTime(user)), 0f);
+        final float computerTime = call(() -> runTime(computer));
+        assertTrue("the computer's countdown must run after the user passes, but is at " + computerTime,
+                computerTime > 0);
     }
 
     @Test
@@ -160,21 +182,33 @@
         final MenuDialog menu = screen.menuDialog;
         // The menu counts as ready only once it is open and its opening actions are done, so the
         // taps don't land mid-animation.
-        waitUntil(() -> call(() -> menu.isOpened() && !menu.hasActions()), "the menu");
+        waitUntil(() -> call(() -> menu.isOpened() && !menu.hasActions()), "the menu to open after BACK");
         final boolean sound = call(() -> screen.session.account.visible);
 
         tap(menu.soundButton);
-        assertEquals(!sound, call(() -> screen.session.account.visible));
-        assertEquals(!sound, call(() -> menu.soundButton.isOn()));
+        assertEquals("one tap on the sound button must flip the account's sound setting from " + sound,
+                !sound, call(() -> screen.session.account.visible));
+        assertEquals("the sound button's state must follow the account's sound setting",
+                !sound, call(() -> menu.soundButton.isOn()));
 
         final HelpDialog help = screen.helpDialog;
         tap(menu.helpButton);
-        waitUntil(() -> call(() -> help.frame.isOpened() && !help.frame.hasActions()), "the help");
+        waitUntil(() -> call(() -> help.frame.isOpened() && !help.frame.hasActions()), "the help dialog to open");
         // Help must sit above the still-open menu in z-order, or the menu would cover it.
-        assertTrue(call(() -> help.getZIndex() > menu.getZIndex()));
+        final int helpZ = call(() -> help.getZIndex()), menuZ = call(() -> menu.getZIndex());
+        assertTrue("help (z " + helpZ + ") must sit above the open menu (z " + menuZ + ")", helpZ > menuZ);
         final PagedCarousel pages = find(help, PagedCarousel.class);
+        assertTrue("help page 2 cannot show: the carousel has only " + call(() -> pages.getChildren().size)
+                + " page(s)", call(() -> pages.getChildren().size > 1));
         // The frame's buttons in order: close, left, right.
-        tap(findAll(help.frame, ToggleButton.class).get(2));
+        final ToggleButton right;
+        try {
+            right = findAll(help.frame, ToggleButton.class).get(2);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError(
+                    "the help frame must hold close, left and right buttons, but has no third button", e);
+        }
+        tap(right);
         // The carousel's second child turning visible shows that the right button moved to page 2.
         waitUntil(() -> call(() -> pages.getChildren().get(1).isVisible()), "help page 2");
     }
